System objects carry their port only as text, and nothing checks that the text is a usable port. Anyone who needs a number to open a connection has to parse it and decide alone what a missing, garbled or out-of-range value means.

Let callers also read and set the port as a number. Reading should give -1 when the stored text is not a port from 1 to 65535. Setting a number outside that range should fail with an IllegalArgumentException and keep the old port. The existing text accessors and the stored form must behave exactly as they do today.

The port is a protected String, and its own comment says the class does no numeric parsing or range check. getPort returns that field as it stands. So the class holds a connection detail whose only sensible use is as an int, yet it offers no int. Whoever connects has to convert the text, and each such place is free to treat a null, a typo or an impossible number differently. I want that decision made once, beside the field.

The obvious alternative is to turn the field itself into an int. I reject that for two reasons. The field is protected and the class is Serializable with a serialVersionUID fixed at 1 precisely so that old instances still load, and changing a field's type breaks that. Subclasses also exchange their state through maps of strings: the device and location bases, for instance, cast map values to String before handing them to setters. A port probably travels the same way, so the text must remain the stored form. The numeric view therefore sits on top of it, and the only new members that hold data are static constants, which are not part of the serialized state.

The other option is to make setPort itself strict. That would change what callers can pass today: an empty or odd string that is currently accepted would start to fail, possibly in the middle of loading an object from a map. I leave setPort and getPort alone and put the check only on the new numeric path, where no existing caller can be surprised by it.

For reading, I have to choose between throwing and returning a marker. The text may have arrived unchecked long before anyone asks for the number, so an exception from a getter would land far from the cause. Returning -1 is the convention java.net.URL already uses for an absent port, and -1 can never be a real one. I expose it as NO_PORT so that callers can compare against a name. Setting is different: the bad value is in the caller's hand at that moment, so setPortNumber throws IllegalArgumentException with the number in the message.

Some values make this concrete. With the text "8080", getPort gives "8080" now and afterwards, and getPortNumber gives 8080. With "80a", getPort still hands back "80a"; today a caller who passes that to Integer.parseInt gets a NumberFormatException, while getPortNumber gives -1. The text "70000" parses cleanly but is no port, so it also reads as -1. Calling setPortNumber(8080) stores "8080", and setPortNumber(70000) throws before anything is stored.

The edges are the bounds and the unset field. I accept 1 and 65535 and refuse 0, because 0 asks the system to pick a port and says nothing about where a system listens. A null port needs no separate branch, since Integer.parseInt(null) throws the same NumberFormatException as bad text. I do not trim: " 8080" reads as -1, which is honest, because anyone using the text directly would trip over that blank too. Leading zeros are harmless, so "08080" reads as 8080.

Both new methods go through setPort and getPort and leave the field itself alone, so a subclass that overrides either one keeps its say. The price is that, with tracing on, one numeric call logs the text accessor's entry as well as its own. I think that is acceptable, and it shows what really happened. A refused number is logged on entry but has no exit line, because the exception leaves first. The class comment promises an exit for setters, so it has to mention this exception, and the comment on the port field can no longer claim that no parsing is done.

Tests should pin down the bounds on both sides: 1 and 65535 are accepted and come back from getPort as text, while 0, -1 and 65536 are refused with the previous port still in place. On the reading side, null, the empty string, "80a" and "70000" should all give NO_PORT. One more case should confirm that setPort("80a") is still accepted and returned unchanged by getPort, since that is the behaviour existing callers may rest on.

@@ -4,7 +4,8 @@
  * fromMap, and this class never stores its fields as map entries. Every getter and setter except
  * the remote-access pair asks the ApiLogger singleton whether tracing is on. When it is, getters
  * log entry, and setters log entry, the new value and exit. The remote flag and the access handle
- * are set independently, so nothing here keeps them in step.
+ * are set independently, so nothing here keeps them in step. The port is kept as text but can also
+ * be read and set as a number; a number that setPortNumber refuses is logged without an exit.
  */
 package com.ibm.se.api.system;
 
@@ -27,6 +28,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Returned by getPortNumber when the stored text is not a usable port.
+	 */
+	public static final int NO_PORT = -1;
+	private static final int MAX_PORT = 65535;
+	/**
 	 * The identity and connection values live in these fields, not as HashMap entries, so map
 	 * methods such as get or size do not see them unless a subclass puts them there.
 	 */
@@ -37,7 +43,8 @@
 	protected String category;
 	protected String hostname;
 	/**
-	 * Port is held as text, so this class does no numeric parsing or range check.
+	 * Port is held as text and setPort stores it unchecked; only getPortNumber and setPortNumber
+	 * apply numeric parsing or a range check.
 	 */
 	protected String port;
 	/**
@@ -255,6 +262,53 @@
 		return port;
 	}
 	
+	/**
+	 * Set the port from a number, which is stored as text
+	 * @param systemPortNumber port from 1 to 65535
+	 * @throws IllegalArgumentException if the number is out of range; the old port is kept
+	 */
+	public void setPortNumber(int systemPortNumber)
+	{
+		final String METHOD_NAME = "setPortNumber";
+		if (ApiLogger.singleton().isTraceEnabled())
+		{
+			ApiLogger.singleton().traceEntry(this, METHOD_NAME);
+			ApiLogger.singleton().trace(this, METHOD_NAME, "systemPortNumber :"+systemPortNumber);
+		}
+		if (systemPortNumber < 1 || systemPortNumber > MAX_PORT)
+		{
+			throw new IllegalArgumentException("Port out of range: "+systemPortNumber);
+		}
+		setPort(String.valueOf(systemPortNumber));
+		if (ApiLogger.singleton().isTraceEnabled())
+		{
+			ApiLogger.singleton().traceExit(this, METHOD_NAME);
+		}
+	}
+	
+	/**
+	 * Retrieve the port as a number
+	 * @return port from 1 to 65535, or NO_PORT if the text is missing, not a number or out of range
+	 */
+	public int getPortNumber()
+	{
+		final String METHOD_NAME = "getPortNumber";
+		if (ApiLogger.singleton().isTraceEnabled())
+		{
+			ApiLogger.singleton().traceEntry(this, METHOD_NAME);
+		}
+		try
+		{
+			int number = Integer.parseInt(getPort());
+			return (number >= 1 && number <= MAX_PORT) ? number : NO_PORT;
+		}
+		catch (NumberFormatException e)
+		{
+			// parseInt reports null this way too, so an unset port also ends up here.
+			return NO_PORT;
+		}
+	}
+	
 	
 	public void setRemote(boolean systemremote)//system object remote here
 	{
